AuthenticatorCriteria can hold a partial set of options, since any of its four values may be null, but it offers no way to complete that set from a baseline. An app with house defaults has to pick the values apart and decide by hand which ones win. The resident-key flag and policy make that easy to get wrong, because a false flag is an explicit answer that a default policy can silently override. Callers should be able to fill the unset options of one criteria from another, through a method called withDefaults, with their own choices always kept.

The class holds an attachment type, transports, a resident-key flag and a resident-key policy, and each of them may be null. A null means the option was not given, so a half-filled object is quite normal. What is missing is the obvious next operation: take a request that names only some options and complete it from a set of defaults. The fields are public and final, so a caller can read them, but must build a new object to combine them.

That is awkward because the public constructor takes the attachment, transports and policy as strings and parses them. A caller who already holds two parsed objects would have to get back to string forms only to have them parsed again, inside a try block that turns parse errors into an IllegalArgumentException. Nothing in a merge of two valid objects can be malformed, so that path is needless. I want the merge to work on the typed values directly.

The real trap is the resident key. There are two fields for one question, and getResidentKey gives the policy precedence: if it is set it is returned, and only otherwise is the flag consulted. A false flag with no policy yields null from getResidentKey, exactly as a missing flag does. Anyone who merges through the getter, or merges the four fields one at a time, therefore loses an explicit false.

Take a request whose flag is false and whose policy is null, and defaults whose policy is RESIDENT_KEY_REQUIRED. Today getResidentKey on the request gives null. A field-by-field merge would keep the false flag but also pick up the default policy, and getResidentKey on the result would give RESIDENT_KEY_REQUIRED, the opposite of what the request asked for. With withDefaults the request counts as having answered, so the flag stays false, the policy stays null and the derived value is still null.

So I treat flag and policy as a pair. If either is set on the object being filled, both come from it; only if both are null do both come from the defaults. This also covers the reverse case: a request with flag true and no policy, merged with defaults that carry some softer policy, keeps its null policy, and getResidentKey still answers RESIDENT_KEY_REQUIRED. For a request with neither value and defaults with only flag true, the result takes the flag as it is, and the required policy is derived from it as usual. I copy the raw fields and not the derived policy, so the result carries just what one side actually said.

Attachment and transports are simpler. Each has one field, so the receiver's value wins when it is not null and the default's value is used otherwise. I considered whether a chosen attachment should block default transports, since some pairs may make little sense together. The public constructor does not check such combinations either, and inventing a rule here would surprise people, so the two stay independent. If the defaults themselves are null there is nothing to fill from, and returning the same object is safe because its fields are final.

To build the result I add a private constructor that takes the typed values. It is private because the string form remains the public way in, and because a second public constructor with four reference parameters would make a call passing only nulls ambiguous. The existing constructor keeps its signature, parsing and exception. I prefer this to a builder or to one setter-like method per option: those would still leave the pairing rule to every caller, and that rule is the part that belongs in this class.

Two comments need to say more once this exists. The note in getResidentKey that a false flag gives null, the same as a missing one, remains true for that method, but a reader could conclude that the two states are interchangeable everywhere. They no longer are, so the comment should point out that filling defaults tells them apart. The flag field deserves the same remark where it is declared, and the header should mention the new operation. Equality, hashing and parceling go on using the derived policy and need no change, as a filled object is an ordinary instance with the same four fields.

Tests should pin the false-flag case first, checking both the raw flag and getResidentKey on the result, then the true flag against a different default policy. After that: an empty criteria filled from a complete one equals the complete one, a complete criteria is unaffected by any defaults, null defaults return the same instance, and neither input is altered. One mixed case, with attachment from the request and transports from the defaults, confirms that those two are filled separately.

@@ -2,7 +2,8 @@
  * Parcelable set of authenticator selection options: an attachment type, transports, a
  * resident-key flag and a resident-key policy, each of which may be null. The constructor parses
  * the string forms into their types. Equality, hashing and parceling all use the policy derived by
- * getResidentKey instead of the raw field.
+ * getResidentKey instead of the raw field. A partly filled set can be completed from another one
+ * with withDefaults, which works on the raw fields.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public static final Parcelable.Creator<AuthenticatorCriteria> CREATOR = new AuthenticatorCriteriaCreator();
     public final AttachmentType attachment;
     public final Transports transports;
+    /**
+     * Null means the caller gave no flag, while false is an explicit answer. getResidentKey gives
+     * null for both when there is no policy, but withDefaults tells them apart.
+     */
     public final Boolean requireResidentKey;
     public final ResidentKeyPolicy residentKey;
 
@@ -32,6 +37,17 @@
         } catch (AttachmentType.AttachmentParseException | TransportParseException | ResidentKeyPolicy.ResidentKeyParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Takes values that are already parsed, so nothing can be rejected here. Private, so that the
+     * string form stays the only public way in and calls that pass nulls stay unambiguous.
+     */
+    private AuthenticatorCriteria(AttachmentType attachment, Boolean requireResidentKey, Transports transports, ResidentKeyPolicy residentKey) {
+        this.attachment = attachment;
+        this.requireResidentKey = requireResidentKey;
+        this.transports = transports;
+        this.residentKey = residentKey;
     }
 
     /**
@@ -56,6 +72,29 @@
         return Arrays.hashCode(new Object[]{attachment, requireResidentKey, transports, getResidentKey()});
     }
 
+    /**
+     * Returns criteria in which every option left unset here is taken from the given defaults.
+     * Options set here always win, and neither object is changed. Null defaults fill nothing.
+     *
+     * The resident-key flag and policy answer one question, so they are taken as a pair: both from
+     * here if either is set here, otherwise both from the defaults. Filled one by one, a default
+     * policy would override a flag that was set here.
+     */
+    public final AuthenticatorCriteria withDefaults(AuthenticatorCriteria defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        AttachmentType filledAttachment = attachment != null ? attachment : defaults.attachment;
+        Transports filledTransports = transports != null ? transports : defaults.transports;
+        AuthenticatorCriteria residentKeySource = specifiesResidentKey() ? this : defaults;
+        return new AuthenticatorCriteria(filledAttachment, residentKeySource.requireResidentKey, filledTransports, residentKeySource.residentKey);
+    }
+
+    // Looks at the raw fields, because getResidentKey cannot tell a false flag from a missing one.
+    private boolean specifiesResidentKey() {
+        return requireResidentKey != null || residentKey != null;
+    }
+
     // Falls back to the boolean flag when no requirement value was given.
     public final ResidentKeyPolicy getResidentKey() {
         ResidentKeyPolicy residentKeyRequirement = residentKey;
@@ -67,7 +106,8 @@
             return null;
         }
         // A false flag gives null, the same as a missing flag. Only true maps to
-        // RESIDENT_KEY_REQUIRED.
+        // RESIDENT_KEY_REQUIRED. The two are alike only here: withDefaults counts a false flag as
+        // a choice and does not replace it.
         return bool.booleanValue() ? ResidentKeyPolicy.RESIDENT_KEY_REQUIRED : null;
     }
 
